The day, short month and long date of a concert are worked out once, when the concert is stored, in whatever language the device uses at that moment. Anyone who later switches the device language keeps reading month and weekday names in the old one, next to an interface in the new one, for every concert already saved.

A concert should always give these texts in the current default locale, including concerts saved before this change. The database layout must stay as it is, reading a concert must write nothing, and dates that cannot be read must behave as they do now.

Today parseAndPersist does two jobs in one go. It parses mDateIC with DATE_FORMAT_IC, formats the result three times with Locale.getDefault() into mDay, mMonth and mLongDate, and then calls save(). The three getters simply return those fields. So the language of the texts is settled at the moment of storing and never looked at again, although Locale.getDefault() can give something else by the time a screen asks for them.

The effect is easy to follow with one value. Take a reply date of 2016-03-05T20:30:00 stored while the default locale is French. The fields become "05", "mars" and "samedi 5 mars 2016". The device is then switched to English and the concert is loaded again. Under the present lines getmMonth still returns "mars" and getmLongDate still returns "samedi 5 mars 2016", because they are plain strings in the row. What I want at that point is "Mar" and "Saturday 5 March 2016", with the day still "05".

Nothing is likely to repair this by itself. The task that handles replies looks a concert up by its code before it stores anything, so a concert that is already there is probably not run through parseAndPersist a second time. The old texts would then stay until the concert leaves the database. The tour list and the detail screen both take their date texts straight from these getters, so the stale language goes directly to the user.

The raw date is what makes a cheap fix possible. mDateIC is an ordinary field with only a Gson name on it and no Ignore, so it is saved with the concert just like the derived texts are. A concert loaded from the database therefore still holds everything needed to format its dates again. That covers rows saved long ago too, with no migration and no new reply from the service. I put that dependency into a comment on the field, since it now matters that the date stays stored.

My plan is to separate deriving from storing. A private deriveDisplayDates takes the locale, parses the date and fills the three fields. parseAndPersist calls it with the default locale and then saves, so a freshly received concert is stored with the same content as today. The getters first go through refreshDisplayDates, which compares the current default locale with the one the texts were last derived in and derives again only when they differ.

To make that comparison the concert has to know which locale its texts belong to. I keep it in mDisplayLocale, marked both Ignore and transient: Ignore keeps it out of the table, the same annotation that the artist list relies on, and transient keeps Gson away from it. A concert just loaded from the database has null there, and locale.equals(null) is false, so the first getter call derives the texts. That is exactly the case of a row saved in another language.

I could instead store the locale in a column and trust the saved texts when it matches. That changes the table for a very small gain, and rows that exist already would have no value in it anyway. Dropping the three text columns and formatting purely on demand would be tidier on paper, but it also alters the layout of saved data. Keeping the columns costs nothing, and they still hold whatever was derived at storing time when a date gives no better answer.

Another tempting route is to have the getter call parseAndPersist when the locale has moved on. I reject it because it would write to the database from a getter, and the list adapter calls these getters while it fills its rows. Refreshing only the fields in memory is enough: the row may keep its old language, since any later load derives the texts again on first use. Anything that queries the text columns directly would still see the old words, but I know of no such query and it would be an odd one.

Formatting on every call would also be correct, without any remembered locale. However, one list row asks for the day, the month and the long date, and each request would create one SimpleDateFormat to parse and others to format. With the remembered locale a concert pays for this once per language, and the remaining calls are a single comparison.

Unreadable dates need some care. For a value such as "soon", parse throws a ParseException, the error is logged and the three fields stay null, both now and afterwards. The new risk is that a getter retries and logs at every call. I therefore set mDisplayLocale after the try block, whether or not parsing worked, so such a date is tried once per locale for each concert object. A null date skips parsing as before and leaves the fields as they are. The log line itself changes its prefix to deriveDisplayDates, because it can now come from a getter as well as from storing.

There is one difference a caller could notice beyond the language. A concert filled by Gson but not yet passed through parseAndPersist returns null from the three getters today; it will return real texts instead. I consider that harmless and rather helpful, and the callers I know of do not use a null there as a signal. Names, return types and patterns stay the same: "dd", "MMM" and "EEEE d MMMM yyyy" only move into private constants, which keeps the three display formats together beside the one used for reading.

The day goes through the same refresh even though it looks independent of language. With "dd" the digits themselves can follow the locale, so leaving mDay alone could put two numeral systems side by side in one row. Time zones do not add a problem, since parsing and formatting happen together in one call and both use the default zone, so the calendar day that was read is the day that is written.

A test can pin this down without a database, because the getters never save. Set the default locale to French, build a concert with Gson from a date of 2016-03-05 and expect "mars" and "samedi 5 mars 2016". Then set it to English and expect "Mar" and "Saturday 5 March 2016" from the same object. A second case with "soon" should give null from all three getters before and after the switch. Storing a concert in French, switching and loading it again is worth a check on a device, and each test should put the default locale back when it ends.

@@ -20,7 +20,8 @@
  * locally. Reply item:
  * {"code": "...", "date": "yyyy-MM-dd...", "city": "...", "venue": "...", "country": "...",
  * "artists": [{"code": 1, "title": "..."}]}.
- * The display dates are derived from "date" by parseAndPersist.
+ * The display dates are derived from "date" in the default locale: by parseAndPersist, and again
+ * on reading when the default locale is no longer the one they were derived in.
  */
 @Table
 public class ICConcert extends SugarRecord {
@@ -30,10 +31,20 @@
      * Only the day part of the reply date is read; a time after it is ignored.
      */
     public static final String DATE_FORMAT_IC = "yyyy-MM-dd";
+    /**
+     * Formats of the display dates: day, short month and long date.
+     */
+    private static final String DISPLAY_FORMAT_DAY = "dd";
+    private static final String DISPLAY_FORMAT_MONTH = "MMM";
+    private static final String DISPLAY_FORMAT_LONG = "EEEE d MMMM yyyy";
 
     @SerializedName("code")
     @Column(name = DB_COLUMN_CODE)
     private String mCodeIC;
+    /**
+     * Date as given by the reply. It has to stay stored: the display dates of a concert read from
+     * the database are derived from it.
+     */
     @SerializedName("date")
     private String mDateIC;
     @SerializedName("city")
@@ -50,29 +61,60 @@
     @Ignore
     private List<ArtisteIC> mArtistes = new ArrayList<ArtisteIC>();
 
+    /**
+     * Display dates, stored in the locale of the day the concert was saved. Read them through
+     * their getters, which bring them to the current default locale.
+     */
     private String mDay;
     private String mMonth;
     private String mLongDate;
+    /**
+     * Locale the display dates were last derived in, null for a concert just read from the
+     * database or from a reply. Not stored.
+     */
+    @Ignore
+    private transient Locale mDisplayLocale;
 
     public ICConcert() {
     }
 
     /**
-     * Derives the day, the short month and the long date from the reply date, in the default
-     * locale, then stores the concert. A date that cannot be read leaves them empty.
+     * Derives the display dates from the reply date, in the default locale, then stores the
+     * concert. A date that cannot be read leaves them empty.
      */
     public void parseAndPersist() {
+        deriveDisplayDates(Locale.getDefault());
+        save();
+    }
+
+    /**
+     * Derives the display dates again if the default locale is not the one they were derived in.
+     * Only this object changes, nothing is stored.
+     */
+    private void refreshDisplayDates() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mDisplayLocale)) {
+            deriveDisplayDates(locale);
+        }
+    }
+
+    /**
+     * Derives the day, the short month and the long date from the reply date. A date that cannot
+     * be read leaves them as they are; the locale is remembered all the same, so that the getters
+     * do not try that date again at each call.
+     */
+    private void deriveDisplayDates(Locale locale) {
         if (mDateIC != null) {
             try {
                 Date date = new SimpleDateFormat(DATE_FORMAT_IC, Locale.US).parse(mDateIC);
-                mDay = new SimpleDateFormat("dd", Locale.getDefault()).format(date);
-                mMonth = new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
-                mLongDate = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(date);
+                mDay = new SimpleDateFormat(DISPLAY_FORMAT_DAY, locale).format(date);
+                mMonth = new SimpleDateFormat(DISPLAY_FORMAT_MONTH, locale).format(date);
+                mLongDate = new SimpleDateFormat(DISPLAY_FORMAT_LONG, locale).format(date);
             } catch (ParseException e) {
-                Timber.e("parseAndPersist: date " + mDateIC + " : " + e);
+                Timber.e("deriveDisplayDates: date " + mDateIC + " : " + e);
             }
         }
-        save();
+        mDisplayLocale = locale;
     }
 
     public String getmCodeIC() {
@@ -83,15 +125,27 @@
         return mArtistes;
     }
 
+    /**
+     * Day of the month on two digits, in the current default locale.
+     */
     public String getmDay() {
+        refreshDisplayDates();
         return mDay;
     }
 
+    /**
+     * Short month name, in the current default locale.
+     */
     public String getmMonth() {
+        refreshDisplayDates();
         return mMonth;
     }
 
+    /**
+     * Weekday, day, month and year, in the current default locale.
+     */
     public String getmLongDate() {
+        refreshDisplayDates();
         return mLongDate;
     }
 
